The three play requests build fixed JSON bodies: play authorization with the MAC, authorization without it, and the play-duration record. When the backend accepts an additional field, such as a language, a session marker or a client build, there is no way for a caller to send it without changing this class. Callers should be able to pass optional extra fields with any of the three requests, and those fields are added to the body. The fields the methods set themselves (contentId, type, mac, quality and so on) must never be replaced by such extras. Existing calls must behave exactly as they do now.

Each of the three public methods builds one JSONObject by hand and posts it. playAuth puts mac, contentId, type and quality. playNoAuth puts contentId, type and mediaType. playDurationRecord puts mac, contentId, type, playCode, playDuration and releaseDevice. The body is then turned into a string, posted with an XMediaHttpUtil built from the user token, and the reply is parsed into a ReturnDefaultElement. The set of keys is fixed in code, so the only way to send one more field today is to add another put line and another parameter to every caller.

I want each method to accept an optional map of extra string fields and copy them into the body. The existing signatures stay, because callers elsewhere in the program call playAuth and playNoAuth with three strings and playDurationRecord with five. Each existing method becomes a one-line delegation to a new overload with a trailing Map<String,String>, passing null. A null map adds nothing, so every current call sends exactly the body it sends now. The arities differ, so a call with three or five arguments cannot become ambiguous.

I use a map rather than a JSONObject for the extras. A Map<String,String> matches the style of the file, where every value is a string, including playDuration. Callers also do not have to deal with a checked JSONException just to build their extras. java.util.Map is the only new import. I do not fold the extras into new positional parameters, because that means a new signature each time the backend grows a field. Avoiding that is the whole point.

The copying lives in one private static helper, putExtraParams, used by all three overloads. It runs after the method's own puts, and it skips any key the body already has according to reqJson.has. That is the rule that stops an extra from replacing contentId, type, mac or any other field the method owns. A clash does not throw. It is logged through APILogUtil.e with the skipped key, so a caller who accidentally passes "type" can find out why it had no effect. Null or empty keys are skipped the same way, since put with a null name would throw and an empty name is never meant.

One edge case comes from how org.json treats null. In playNoAuth a null mediaType drops that key from the body, so reqJson.has("mediaType") is false afterwards. An extra "mediaType" would then be accepted. I think that is reasonable: the method only owns mediaType when it actually sets one, and the helper's comment says the check is on the keys present in the body. A null value inside the extras map behaves like put with a null value and simply leaves the key out. I note that in the comment too.

Where the helper is called matters for error handling, because the three methods differ. In playAuth the try block wraps the whole request, so a JSONException from the helper is logged and the blank element is returned. That is the same path as a failing put today. In playNoAuth and playDurationRecord the try covers only the puts and returns early on an exception. I call the helper inside those try blocks, right after the last put, so a failure while adding extras also means nothing is posted. That matches the existing "no half-built body" rule stated in the comment above the early return.

Take playAuth with token "c1", code "2", quality "" and extras holding "lang" mapped to "en". Today the three-argument call sends mac, contentId "c1", type "2" and quality "auto", and there is no way to add lang. With the new overload the body carries those same four fields plus lang "en". If the extras instead hold "type" mapped to "9", the body still says type "2", and a log line reports that the extra param "type" was skipped.

For playDurationRecord with playDuration "120" and extras holding "session" mapped to "s-7", the body keeps playDuration as the string "120", as the method comment promises, and gains session "s-7". Extras are strings too, so nothing changes the way the duration is typed.

The only comment that needs more text is the header. It describes three methods that each send one JSON POST and return the blank element on an empty address, a null reply or a failing body build. That all stays true. I add one sentence saying that each method has an overload taking extra body fields that never replace a field the method sets. The javadoc on the existing playAuth still describes what it sends, which is now built by the overload it delegates to. Each new overload gets a short comment pointing back at its three- or five-argument form.

I leave the request plumbing alone: the address lookups, the token passed to XMediaHttpUtil, the byte conversion, the parser call and the log texts. The early-return comments in playNoAuth and playDurationRecord remain accurate, because the new helper call sits inside the same try.

A test should pin down the following. A null or empty map gives a body identical to the old methods for all three calls. A fresh key appears in the body with its value. A key the method already set, such as contentId or mac, keeps the method's value. An empty or null key is ignored. A null mediaType in playNoAuth lets an extra mediaType through. It should also check that a JSONException raised while merging leads to no POST in playNoAuth and playDurationRecord, and to the blank element being returned in all three.

I also considered a varargs of alternating key and value strings. A mismatched count would be easy to get wrong and hard to report, and a map states the pairs plainly. Iteration order of the map is whatever the caller's map gives, but the server reads a JSON object by key, so order does not matter here.

@@ -3,7 +3,8 @@
  * long an item was played, each as one JSON POST to an address from XMediaApiUtil. All three
  * methods authenticate with the current user token and parse the reply with XMediaJsonParser.parse
  * into a ReturnDefaultElement. They return the blank element they first created when the address
- * is empty, the reply is null or building the body fails.
+ * is empty, the reply is null or building the body fails. Each method also has an overload taking a
+ * map of extra body fields; an extra never replaces a field the method sets itself.
  */
 package com.tellato.xmedia.requester;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /*
 播放相关的类：
@@ -33,6 +36,14 @@
      * The token parameter is sent as contentId and code as type, alongside the MAC.
      */
     public ReturnDefaultElement playAuth(String token,String code,String quality){
+        return playAuth(token,code,quality,null);
+    }
+
+    /**
+     * Same as playAuth(String,String,String), with extraParams added to the body after the fields
+     * above; see putExtraParams for how clashes are handled. A null map sends the plain body.
+     */
+    public ReturnDefaultElement playAuth(String token,String code,String quality,Map<String,String> extraParams){
 
         ReturnDefaultElement playAuthElement = new ReturnDefaultElement();
 
@@ -47,6 +58,7 @@
                 // A null or empty quality is sent as "auto", so quality is always present in the
                 // body; any other value is passed through as given.
                 reqJson.put("quality",TextUtils.isEmpty(quality)?"auto":quality);
+                putExtraParams(reqJson,extraParams);
                 String reqS = reqJson.toString();
                 //2.发送请求
 
@@ -81,6 +93,15 @@
      * null mediaType drops that key under org.json's put.
      */
     public ReturnDefaultElement playNoAuth(String token,String code,String mediaType){
+        return playNoAuth(token,code,mediaType,null);
+    }
+
+    /**
+     * Same as playNoAuth(String,String,String), with extraParams added to the body after the
+     * fields above. Because a null mediaType leaves that key out, an extra "mediaType" is then
+     * accepted. A null map sends the plain body.
+     */
+    public ReturnDefaultElement playNoAuth(String token,String code,String mediaType,Map<String,String> extraParams){
 
         ReturnDefaultElement playAuthElement = new ReturnDefaultElement();
 
@@ -92,6 +113,7 @@
                 reqJson.put("contentId",token);
                 reqJson.put("type",code);
                 reqJson.put("mediaType",mediaType);
+                putExtraParams(reqJson,extraParams);
 
             } catch (JSONException e) {
                 APILogUtil.e(TAG,"Exception:"+e.getMessage());
@@ -133,6 +155,15 @@
      * goes out as the JSON string "120", not a number.
      */
     public ReturnDefaultElement playDurationRecord(String token,String code,String playCode,String playDuration,String releaseDevice){
+        return playDurationRecord(token,code,playCode,playDuration,releaseDevice,null);
+    }
+
+    /**
+     * Same as the five-argument playDurationRecord, with extraParams added to the body after the
+     * fields above. Extras are strings as well, so they do not change how playDuration is sent.
+     * A null map sends the plain body.
+     */
+    public ReturnDefaultElement playDurationRecord(String token,String code,String playCode,String playDuration,String releaseDevice,Map<String,String> extraParams){
 
         ReturnDefaultElement playDurationElement = new ReturnDefaultElement();
 
@@ -147,6 +178,7 @@
                 reqJson.put("playCode",playCode);
                 reqJson.put("playDuration",playDuration);
                 reqJson.put("releaseDevice",releaseDevice);
+                putExtraParams(reqJson,extraParams);
 
             } catch (JSONException e) {
                 APILogUtil.e(TAG,"Exception:"+e.getMessage());
@@ -183,4 +215,24 @@
         return playDurationElement;
     }
 
+    /**
+     * Copies extraParams into reqJson. A key already present in the body is kept as it is, so an
+     * extra cannot replace contentId, type, mac or any other field the caller method has set; such
+     * keys, and null or empty keys, are skipped and logged. A null value leaves the key out, as
+     * put does.
+     */
+    private static void putExtraParams(JSONObject reqJson,Map<String,String> extraParams) throws JSONException{
+        if(extraParams == null || extraParams.isEmpty()){
+            return;
+        }
+        for(Map.Entry<String,String> entry : extraParams.entrySet()){
+            String key = entry.getKey();
+            if(TextUtils.isEmpty(key) || reqJson.has(key)){
+                APILogUtil.e(TAG,"skip extra param:"+key);
+                continue;
+            }
+            reqJson.put(key,entry.getValue());
+        }
+    }
+
 }
